The stopwatch of a round keeps running while the game is out of sight. If a player locks the phone or switches to another app, the time away is added to the round, spoils the result saved in the top list, and can even use up the one-hour limit. Only time during which the board is on screen should count, for both the displayed time and the limit, and the round should continue by itself when the player returns. A pair round completed just before the player leaves must still be recorded. Rounds played without leaving should keep today's timing.

startTimer creates a CountDownTimer of 60 * 60 * 1000 milliseconds with one-second ticks and uses it as a stopwatch. On each tick, onTick sets stopTime to the hour minus millisUntilFinished and writes it to binding.timer. Later, stopTimer hands stopTime to createTopListGame and saves the returned list to fileName. Whatever stopTime contains at that moment is the player's result.

The problem is that this countdown knows nothing about the activity's visibility. CountDownTimer measures against SystemClock.elapsedRealtime, which also advances while the device sleeps. onDestroy cancels the countdown, but onDestroy does not run when the player merely presses the home button or locks the screen. The countdown therefore goes on, or catches up at the next tick after the device wakes.

Take a player who plays for 40 seconds, locks the phone for 5 minutes, and needs another 20 seconds to finish. Under the present lines, stopTime ends at about 360,000 ms, so six minutes go into the top list for one minute of play. With the pause in place, it ends at about 60,000 ms. If the same player stays away for 90 minutes, the present countdown reaches onFinish, shows R.string.timeIsOver and saves nothing. Afterwards, the round is still at 40 seconds when the player returns.

CountDownTimer has no pause of its own; it can only be cancelled. Continuing therefore means starting a second countdown over the time that is left. I move the creation of the timer out of startTimer into runCountDown, which takes the remaining milliseconds. A new round passes the full roundLength, and a continued one passes roundLength - stopTime. Because elapsed time is still the hour minus the time left, the formula in onTick stays correct for both cases without a separate sum of earlier stretches.

I considered replacing the countdown with a plain Handler loop or a Chronometer. Either could be paused, but I would have to rebuild the hour limit and the check of game.countElem on each tick. The existing timer already does both, and a round that is never interrupted keeps exactly the behaviour it has now. That makes the smaller construction the better one.

The last tick alone is not a good enough basis for a pause. Suppose the player leaves 40,600 ms into a round and the last tick came at 40,000 ms. Continuing from stopTime as the tick left it would give away 600 ms, and a player who leaves repeatedly would gain up to a second each time. So runCountDown stores the end of the countdown in countDownEnd, and pauseTimer reads the same clock as CountDownTimer. In this example 3,559,400 ms are left, stopTime becomes 40,600, and the next countdown starts with those 3,559,400 ms.

For the lifecycle callbacks I choose onStop and onStart over onPause and onResume. An activity can be paused and still be visible, for example behind a dialog-like activity or in split screen on some Android versions. Stopping the time there would let the player study the board for free. With onStop, the time stands still only once the board is really out of sight. I prefer continuing immediately in onStart over asking for a tap, for the same reason: the board is visible again at that moment.

Three situations must not lead to a restart in onStart: no round has begun yet, the round is completed, or the hour has run out. I let countDownTimer be non-null only while a countdown is running, and I add timerPaused for a round that waits to be continued. pauseTimer does nothing without a running countdown, and resumeTimer does nothing unless timerPaused is set. The very first onStart, which follows onCreate, therefore has no effect.

This means that onFinish and stopTimer both have to set countDownTimer to null, which neither does today. Without that, leaving after timeIsOver would look like leaving a running round, and returning would overwrite the message with a time. stopTimer also clears timerPaused, so that a round whose time has been recorded cannot start counting again.

There is one ordering trap in runCountDown. If the player leaves just as the hour ends, nothing may be left, and CountDownTimer.start then calls onFinish synchronously. The present style, which assigns the result of start() to the field, would put the finished timer back into countDownTimer after onFinish has cleared it. I therefore assign the field first and call start() afterwards. The remaining time is also limited to zero from below, so stopTime never exceeds 3,600,000 ms.

Pair rounds need extra care, because their end is only noticed in onTick through game.countElem. Today, a player who finds the last pair and presses home within the same second still gets the result, since the next tick comes in the background. If pauseTimer only cancelled the countdown, that result would wait for the return and would be lost if the system ended the process. So pauseTimer makes the same check and calls stopTimer directly when nothing is left to find.

That check has one further visible effect. Today, a player who closes the game within that second loses the result, because onDestroy cancels the countdown before the next tick. As onStop precedes onDestroy when the activity closes, the result is now saved there too. The check in onTick makes no distinction by game kind, and I keep it that way in pauseTimer. The speed game probably ends its rounds by calling stopTimer itself, in which case countDownTimer is already null when onStop arrives.

stopTimer itself keeps using the value of the last tick, so an uninterrupted round is recorded as it is today, and the stored format of the top list is untouched. stopTime also keeps its name, type and visibility, and only its description changes to say that pauses are left out. If the system kills the process while the game is in the background, the round is probably lost as before. Restoring the tiles would be a task of its own.

Tests should drive the lifecycle with a controllable clock. A round of 40 seconds, five minutes stopped and another 20 seconds should leave stopTime near 60,000. Stopping between two ticks should keep the fraction, as in the 40,600 ms example. Stopping and starting before the round begins, after it is recorded, and after timeIsOver should leave the timer text alone. Finally, stopping with game.countElem at zero should save the result once, and GameActivityTest, which already has an assertEnded helper for a GameActivity, is the natural place for these cases.

@@ -3,9 +3,11 @@
  * the "objAct" intent array, loads the sound settings and the saved top list, builds the tile
  * field through Lattice and passes the view ids and strings to Game. No tile responds until
  * startGame attaches onClick to each tile and starts a one-hour countdown that serves as a
- * stopwatch. onClick sends the "speed" kind to speedGame, which requires the numbers in ascending
- * order, and every other kind to pairGames. When a round is completed, stopTimer adds the elapsed
- * time to the top list and writes it back to the JSON file it was read from.
+ * stopwatch. The countdown is paused in onStop and continued in onStart, so time during which the
+ * board is out of sight is not counted. onClick sends the "speed" kind to speedGame, which requires
+ * the numbers in ascending order, and every other kind to pairGames. When a round is completed,
+ * stopTimer adds the elapsed time to the top list and writes it back to the JSON file it was read
+ * from.
  */
 package com.melvera.parentsFree
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,11 +42,26 @@
     private lateinit var fileName: File
     private lateinit var topList: MutableMap<String, String>
     /**
-     * Elapsed milliseconds since startTimer, refreshed on each tick and handed to the top list by
-     * stopTimer.
+     * Milliseconds played since startTimer, without the pauses. Refreshed on each tick and on each
+     * pause, and handed to the top list by stopTimer.
      */
     var stopTime = 0
+    /**
+     * The running countdown; null before the round, while it is paused and after it has ended.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The longest time a round can be played, one hour in milliseconds. Pauses do not use it up.
+     */
+    private val roundLength = 60L * 60 * 1000
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var countDownEnd = 0L
+    /**
+     * True while a round that has begun waits for the activity to become visible again.
+     */
+    private var timerPaused = false
     private lateinit var pairStrings: ArrayList<String>
     private lateinit var soundMap: Map<String, Int>
     private lateinit var durationsSound: Map<Int, Int>
@@ -225,6 +243,18 @@
         }, (animButton.duration - Constance.delayAnimButton))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, when no round is paused, and changes nothing.
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        // An activity that is only paused can still show the board, so the time runs until onStop.
+        pauseTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -234,18 +264,21 @@
     private fun startTimer() {
         // Cancelling any earlier countdown keeps two timers from updating stopTime together.
         countDownTimer?.cancel()
+        timerPaused = false
         stopTime = 0
-        // A one-hour countdown with one-second ticks, used only to measure elapsed time.
-        countDownTimer = object : CountDownTimer(((60 * 60 * 1000).toLong()), 1000) {
+        runCountDown(roundLength)
+    }
+
+    // count down the rest of the hour, for a new round as well as for a continued one
+    private fun runCountDown(millisLeft: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft
+        // A countdown with one-second ticks, used only to measure elapsed time.
+        val timer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-
-                // Elapsed time is the hour minus the time remaining, e.g. 3,590,000 ms remaining
-                // gives a stopTime of 10,000 ms, ten seconds.
-                stopTime = ((60 * 60 * 1000) - millisUntilFinished).toInt()
-                binding.timer?.text = convertTimerToString(stopTime)
+                showElapsed(millisUntilFinished)
                 // Pair games are detected as finished here, by checking Game's remaining count on
-                // each tick.
+                // each tick; pauseTimer makes the same check when the ticks end early.
                 if (game.countElem <= 0) {
                     stopTimer()
                 }
@@ -253,16 +286,57 @@
 
             override fun onFinish() {
                 // When the hour runs out, only the message is shown; stopTimer is not called, so
-                // no time is saved.
+                // no time is saved. Without a countdown, onStop and onStart leave the message alone.
+                countDownTimer = null
                 binding.timer?.text = resources.getString(R.string.timeIsOver)
             }
-        }.start()
+        }
+        // With no time left, start calls onFinish at once, so the field is set before it.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun showElapsed(millisLeft: Long) {
+        // Elapsed time is the hour minus the time remaining, e.g. 3,590,000 ms remaining gives a
+        // stopTime of 10,000 ms, ten seconds.
+        stopTime = (roundLength - millisLeft).toInt()
+        binding.timer?.text = convertTimerToString(stopTime)
+    }
+
+    // hold the time of a running round; does nothing before the round and after its end
+    private fun pauseTimer() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The last tick can be almost a second old, so the clock is read here; otherwise every
+        // pause would shorten the round a little.
+        showElapsed((countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        if (game.countElem <= 0) {
+            // The last pair was found after the last tick, so the round is recorded now.
+            stopTimer()
+        } else {
+            timerPaused = true
+        }
+    }
+
+    // continue a paused round with the time it had left
+    private fun resumeTimer() {
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        runCountDown(roundLength - stopTime)
     }
 
     // stop the timer, update the top list and write it to the game's JSON file
     internal fun stopTimer() {
 
         countDownTimer?.cancel()
+        // A recorded round must not be continued by a later onStart.
+        countDownTimer = null
+        timerPaused = false
 
         // The elapsed milliseconds go to createTopListGame, and the list it returns replaces the
         // one loaded in onCreate before it is shown and saved.
